A request for template content carries a single item tag. A caller that needs several tagged items of one template, say three parts of a wig, has to loop and collect the requests itself, repeating the template identity each time.

Let callers ask for several item tags of one template in a single step, for every kind whose factory takes an item tag, accessories included. They should get one ordinary request per tag, in the order given. An empty set of tags gives no requests, a null tag gives an untagged request, and a null set is an error. Existing calls must behave exactly as today.

A request here is three values: a template type, a template identity and an item tag. The named factories exist so that a caller does not have to spell out the type. The wig factory, for instance, takes an identity and a tag and passes APLResTemplateType_Wig along with them to createWith. Each call yields exactly one request for exactly one tag.

That is fine for a single item and awkward for a template made of several. With tags "front", "back" and "shadow" for a wig identity "w01", the caller today makes three factory calls that differ only in the last argument, and builds its own collection around them. Nothing in that loop is specific to the caller, and the part that must stay constant, the type and identity pair, is restated on every pass. A slip there gives a set of requests that quietly spans two templates.

With the change, the same caller hands over "w01" and a list of the three tags and receives three requests. Each has type APLResTemplateType_Wig and identity "w01", and the tags are "front", "back" and "shadow" in that order. These are the very objects three separate calls would produce, since each one still comes out of createWith.

The first design question is whether one request should carry several tags instead. I decide against it. The accessor for the tag returns a single String, and code elsewhere casts an incoming request to APLTemplateResContentRequest and works with it as one item. A request with a list inside would need every consumer to learn a second shape, and a consumer that did not would probably load only part of what was asked. Several plain requests need nothing new from the receiving side.

The second question is whether a single general list factory would do. It would be less code, but callers would then have to know the type constant for each kind, which is what the named factories spare them. The hair decoration case shows why that matters: the factory name says HairDecoration2, while the type it passes is APLResTemplateType_HairDecoration. TextureStick2 has the same twist. Someone choosing the constant by hand from the name would go looking for one with a 2 in it. So each tagged kind gets its own list form, with the type fixed in the same place as its single form.

The general piece still exists as createListWith, but I keep it private. A caller that holds the type as a value is already served by the accessory factory, which takes the type as an argument, and its list form does the same. Making the helper public as well would offer two doors to one room.

Naming needs care, because overloading is the tempting route and it would break working code. The parameter data cache calls templateResContentRequestWithAccessoryIdentity with a literal null as the third argument. If a method of the same name also accepted an ArrayList in that position, null would fit both String and ArrayList, neither is more specific than the other, and the call would no longer compile. The list forms therefore say Requests where the single forms say Request. That also reads correctly, since they return more than one.

For the types I use ArrayList both for the tags and for the result. List would be the more general parameter, but the 3D-material factory in this class already takes its material names as ArrayList, and following it keeps the class consistent. The needed import is already in place for the same reason. The result is a new list on every call, so a caller may add to it or reorder it freely, and changing the tag list afterwards does not touch the requests already built.

Null entries deserve a decision rather than an accident. createWith stores any of its three arguments as given, null included, and background requests rely on that by always passing null for the tag. So a null inside the tag list becomes an untagged request for the template, just as a null tag does in a single call. For the tags "front" and null the result has two requests, the second with a null tag. Dropping such entries would make the result shorter than the input and would contradict the single form.

Repeated tags follow the same principle. If a tag occurs twice, two requests come back. Collapsing them might save a load, but it would break the simple rule that the request at a given position belongs to the tag at that position, and that rule is what lets a caller line up its answers with its tags. A caller that wants distinct tags can prepare its list accordingly.

An empty list gives an empty result, which needs no special branch. A null list is different: it could mean no items, or it could mean the whole template, and I do not want to guess between them. Asking the list for its size throws a NullPointerException straight away, before anything is built. The comment on the helper states that the list must not be null, so this is a documented condition and not a surprise.

Background requests stay without a list form. They carry no item tag, so there is nothing to vary. The contour, bronzer and concealer requests and the 3D-material ones are also out of scope: they return other request types through other factories and have no plain item tag argument. Folding them in would mean deciding which of their arguments should repeat, which is a separate question from the one at hand.

Two comments have to move with the code. The class description says how the factories are organised, so it should mention the list forms. The accessory comment claims that this factory, unlike the other tagged ones, takes its type from the caller; with a second method doing likewise, the claim has to cover both. The hair decoration remark stays true of the single form, and I repeat the mapping on the list form because the same confusion awaits a reader there.

A test should pin down the mapping first: for each of the eight kinds, the list form with one tag must give a request equal in type, identity and tag to the single form's. Comparing against the single form, rather than against a constant, catches a wrong constant pasted into one of the new methods, which is the likeliest mistake here. Beyond that, one kind is enough to check order with three tags, a repeated tag, a null entry, an empty list and the exception for a null list. The accessory form also wants a check with two different types, since its type comes from the argument. Finally, a call to the single accessory factory with a literal null should sit in the test source, so that a later overload that makes it ambiguous fails at compile time.

@@ -1,7 +1,9 @@
 /*
  * Describes a request for the content of a makeup resource template: a template type, a template
  * identity string and an optional item tag. Static factories fix the template type for each kind
- * and forward to createWith, which builds an instance and fills it through baseInit. Contour,
+ * and forward to createWith, which builds an instance and fills it through baseInit. Each kind
+ * whose factory takes an item tag also has a factory that takes a list of item tags and returns
+ * one request per tag, in the order of the list. Contour,
  * bronzer and concealer requests, and 3D-material requests, are delegated to the createWith
  * methods of APLContourContentRequest and APLFp3dMtlContentRequest, which return those types
  * instead.
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Builds one request per entry of itemTagList, in list order, all for the same template.
+     * Entries go to createWith as they are, so a null entry gives a request without an item tag
+     * and a repeated entry gives a repeated request. An empty list gives an empty result; the list
+     * itself must not be null.
+     */
+    private static ArrayList<APLTemplateResContentRequest> createListWith(APLMakeupAppProvide.APLResTemplateType resTemplateType, String strTplIdentity, ArrayList<String> itemTagList) {
+        ArrayList<APLTemplateResContentRequest> requests = new ArrayList<APLTemplateResContentRequest>(itemTagList.size());
+        for (String itemTagString : itemTagList) {
+            requests.add(createWith(resTemplateType, strTplIdentity, itemTagString));
+        }
+        return requests;
+    }
+
+    /**
      * Background requests carry no item tag, so itemTag() returns null for them.
      */
     public static APLTemplateResContentRequest requestWithBackgroundTemplateIdentity(APLMakeupAppProvide.APLResTemplateType resTemplateType, String strTplIdentity) {
@@ -72,26 +88,55 @@
     }
 
     /**
-     * Unlike the other tagged factories, this one takes the template type from the caller instead
-     * of fixing it.
+     * Unlike the other tagged factories, this one and its list form below take the template type
+     * from the caller instead of fixing it.
      */
     public static APLTemplateResContentRequest templateResContentRequestWithAccessoryIdentity(APLMakeupAppProvide.APLResTemplateType resTemplateType, String strTplIdentity, String itemTagString) {
         return createWith(resTemplateType, strTplIdentity, itemTagString);
     }
 
+    /**
+     * List form of the accessory factory. It is named apart from the single form, not overloaded,
+     * because callers pass a literal null as the item tag and that would be ambiguous.
+     */
+    public static ArrayList<APLTemplateResContentRequest> templateResContentRequestsWithAccessoryIdentity(APLMakeupAppProvide.APLResTemplateType resTemplateType, String strTplIdentity, ArrayList<String> itemTagList) {
+        return createListWith(resTemplateType, strTplIdentity, itemTagList);
+    }
+
     public static APLTemplateResContentRequest templateResContentRequestWithFacePaint2TemplateIdentity(String strTplIdentity, String itemTagString) {
         return createWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FacePaint2, strTplIdentity, itemTagString);
     }
 
+    /**
+     * One face paint request per item tag, in list order.
+     */
+    public static ArrayList<APLTemplateResContentRequest> templateResContentRequestsWithFacePaint2TemplateIdentity(String strTplIdentity, ArrayList<String> itemTagList) {
+        return createListWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FacePaint2, strTplIdentity, itemTagList);
+    }
+
     public static APLTemplateResContentRequest templateResContentRequestWithFaceShapeTemplateIdentity(String strTplIdentity, String itemTagString) {
         return createWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FaceShape, strTplIdentity, itemTagString);
     }
 
+    /**
+     * One face shape request per item tag, in list order.
+     */
+    public static ArrayList<APLTemplateResContentRequest> templateResContentRequestsWithFaceShapeTemplateIdentity(String strTplIdentity, ArrayList<String> itemTagList) {
+        return createListWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FaceShape, strTplIdentity, itemTagList);
+    }
+
     public static APLTemplateResContentRequest templateResContentRequestWithFreckleTemplateIdentity(String strTplIdentity, String itemTagString) {
         return createWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_Freckle, strTplIdentity, itemTagString);
     }
 
     /**
+     * One freckle request per item tag, in list order.
+     */
+    public static ArrayList<APLTemplateResContentRequest> templateResContentRequestsWithFreckleTemplateIdentity(String strTplIdentity, ArrayList<String> itemTagList) {
+        return createListWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_Freckle, strTplIdentity, itemTagList);
+    }
+
+    /**
      * The name's "2" is not carried into the type: this maps to APLResTemplateType_HairDecoration,
      * just as the TextureStick2 factory below maps to APLResTemplateType_TextureStick.
      */
@@ -99,16 +144,46 @@
         return createWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_HairDecoration, strTplIdentity, itemTagString);
     }
 
+    /**
+     * One hair decoration request per item tag, in list order. Like the single form, this maps to
+     * APLResTemplateType_HairDecoration.
+     */
+    public static ArrayList<APLTemplateResContentRequest> templateResContentRequestsWithHairDecoration2TemplateIdentity(String strTplIdentity, ArrayList<String> itemTagList) {
+        return createListWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_HairDecoration, strTplIdentity, itemTagList);
+    }
+
     public static APLTemplateResContentRequest templateResContentRequestWithImgFreckleTemplateIdentity(String strTplIdentity, String itemTagString) {
         return createWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_ImgFreckle, strTplIdentity, itemTagString);
     }
 
+    /**
+     * One image freckle request per item tag, in list order.
+     */
+    public static ArrayList<APLTemplateResContentRequest> templateResContentRequestsWithImgFreckleTemplateIdentity(String strTplIdentity, ArrayList<String> itemTagList) {
+        return createListWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_ImgFreckle, strTplIdentity, itemTagList);
+    }
+
     public static APLTemplateResContentRequest templateResContentRequestWithTextureStick2TemplateIdentity(String strTplIdentity, String itemTagString) {
         return createWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_TextureStick, strTplIdentity, itemTagString);
     }
 
+    /**
+     * One texture stick request per item tag, in list order. Like the single form, this maps to
+     * APLResTemplateType_TextureStick.
+     */
+    public static ArrayList<APLTemplateResContentRequest> templateResContentRequestsWithTextureStick2TemplateIdentity(String strTplIdentity, ArrayList<String> itemTagList) {
+        return createListWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_TextureStick, strTplIdentity, itemTagList);
+    }
+
     public static APLTemplateResContentRequest templateResContentRequestWithWigTemplateIdentity(String strTplIdentity, String itemTagString) {
         return createWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_Wig, strTplIdentity, itemTagString);
+    }
+
+    /**
+     * One wig request per item tag, in list order.
+     */
+    public static ArrayList<APLTemplateResContentRequest> templateResContentRequestsWithWigTemplateIdentity(String strTplIdentity, ArrayList<String> itemTagList) {
+        return createListWith(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_Wig, strTplIdentity, itemTagList);
     }
 
     /**
